On the phone detail screen, the trailer is always the first YouTube candidate that resolves, and any ids after it are forgotten. If that video turns out to be a teaser, a dub or simply the wrong clip, the viewer is stuck with it.

Let the screen move on to the later candidates of the same search, and let it know whether any are left to try. If none of them resolves, the trailer that was showing should come back, without an error and without a failure record. Ordinary playing and clearing should work as they do now.

Today `play` walks `youTubeIds` in order, calls `trailerExtractor.extractStreamUrl(id)` for each, and stops at the first `ExtractResult.Success`. It then writes a `TrailerState` with the id and the two URLs and leaves the coroutine through `return@launch`. The rest of the list lives only in the parameter of that call, so once the coroutine ends, the view model no longer knows which ids it never tried.

The loop treats "resolves to stream URLs" as "is the right trailer", and these are different things. The ids come from a search, so a later one may well suit the viewer better than the first that happens to resolve. The screen could call `play` again with a shortened list, but it would have to work out where the current id stands in its own copy of the list. If nothing in the shortened list resolved, that call would also end in the error state and the failure record, although one candidate had played.

I therefore want the view model to remember the ids after the one it shows, and to offer a second entry point, `playNext`, that goes on from there. The view model is the only place that knows exactly where the loop stopped, including how many earlier ids failed on the way. Keeping only the tail in `untried` is simpler than keeping the full list and an index, because the tail is already the list that the next attempt should walk.

The screen also needs to know whether to offer the action at all. I add `hasNext` to `TrailerState` as the last property, with a default of false. Existing constructions, both positional and named, keep compiling, and the loading, error and empty states report false without being touched. Only a success that leaves ids behind sets it to true. One effect to be aware of is that such a success no longer equals a `TrailerState` built from only the id and URLs, so any code that compares whole states has to be checked.

Both entry points need the same loop, so I move it into a private suspend function, `showFirstResolved`, which returns whether it found something. On success it stores the tail and writes the state in the same step, so `hasNext` and `untried` always agree. On failure it leaves the state alone, because the two callers want different endings: `play` falls through to its error text and failure record as it does now, while `playNext` puts the earlier trailer back.

Restoring the earlier trailer is the decision I weighed most. Showing the error text would take away a trailer that resolved a moment ago, merely because the viewer was curious about the next one. A failure record would also be misleading, since the header describes it as the case where no candidate resolves, and here one did. So `playNext` keeps the state it started from and writes it back with `hasNext` set to false, which also stops the screen from offering the same dead ids again. The URLs in that state are the ones resolved earlier; they are probably still valid after such a short time.

Take the list "a", "b", "c", where "a" does not resolve and the other two do. With the present lines the state ends with `youTubeId` "b", and "c" is never looked at. With the new lines the state ends with "b" and `hasNext` true, because `untried` holds "c". Calling `playNext` then shows the loading state and ends with "c" and `hasNext` false, since nothing follows it.

If "c" does not resolve either, `playNext` goes from loading back to "b" with its original URLs and `hasNext` false. For a list with the single id "noSuchVideo" that does not resolve, `showFirstResolved` returns false and `play` goes on to the error state exactly as before. An empty list does the same, because the loop body never runs, so the comment about it only needs a small change of wording.

Repeated taps need some care. `playNext` returns at once unless the current state has `hasNext` true, and it replaces that state with the loading one before it launches anything. A second tap during resolving therefore finds `hasNext` false and does nothing. For the same reason `playNext` has no earlier job to cancel: `hasNext` only becomes true once the resolving work is over. It does have to store its own coroutine in `job`, so that a new `play` or a `clear` can cancel it like any other, and the comment on `job` should say so.

I do not reset `untried` in `clear` or at the start of `play`. It is only read behind the `hasNext` check, and both of those functions write a state in which `hasNext` is false. The next success overwrites the list together with the state, so a stale tail can never be used.

A test should pin down that `hasNext` is true after a success with ids left over and false when the last id is the one that resolved. It should check that `playNext` skips an id that fails and lands on the following one, and that it restores the earlier id and URLs when nothing later resolves, with no failure record sent. Two more cases are worth having: `playNext` does nothing in the empty and error states, and a `clear` during a running `playNext` leaves the empty state in place. The existing callers pass a list and a tmdb id to `play`, whose signature stays as it is.

@@ -2,8 +2,10 @@
  * Tries candidate YouTube ids one at a time, in list order, until one resolves to playable video
  * and audio URLs, and exposes the outcome as TrailerState. play cancels any earlier job before
  * starting its own, so only the latest request writes state; clear cancels and resets to the empty
- * state. When no candidate resolves, the error text is set and a failure record is sent with the
- * active profile, the first and last ids, the locale country and the device.
+ * state. playNext goes on with the candidates after the one that is showing, and returns to that
+ * one when none of them resolves. When no candidate of a play resolves, the error text is set and a
+ * failure record is sent with the active profile, the first and last ids, the locale country and
+ * the device.
  */
 package com.norteren.doevstream.feature.detail
 
@@ -29,7 +31,8 @@
 
 /**
  * Success fills the id and URLs with isLoading false, resolving sets only isLoading, and failure
- * sets only error.
+ * sets only error. hasNext is true only on a success that left later candidates untried, which is
+ * when [TrailerViewModel.playNext] has something to try.
  */
 data class TrailerState(
     val youTubeId: String? = null,
@@ -37,12 +40,14 @@
     val audioUrl: String? = null,
     val isLoading: Boolean = false,
     val error: String? = null,
+    val hasNext: Boolean = false,
 )
 
 /**
  * Plays the phone detail screen's trailer: resolves the YouTube ids that [DetailViewModel.searchTrailer]
  * found, in order, to stream URLs; the first that resolves plays. When none does, the failure is
- * reported and the error shown.
+ * reported and the error shown. A viewer who wants a different trailer can go on to the ids after
+ * the one that plays.
  */
 class TrailerViewModel(
     savedStateHandle: SavedStateHandle,
@@ -57,23 +62,23 @@
     val state: StateFlow<TrailerState> = _state.asStateFlow()
 
     /**
-     * The running play job, kept so that a new play or clear can cancel it.
+     * The running play or playNext job, kept so that a new play or clear can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * The candidates after the one that is showing. Written together with a success state and read
+     * only while that state has hasNext set, so it needs no reset elsewhere.
+     */
+    private var untried: List<String> = emptyList()
 
     fun play(youTubeIds: List<String>, tmdbId: String?) {
         job?.cancel()
         _state.value = TrailerState(isLoading = true)
         job = viewModelScope.launch {
-            // An empty list skips the loop and goes straight to the error state and the failure
+            // An empty list resolves nothing and goes straight to the error state and the failure
             // log.
-            for (id in youTubeIds) {
-                val result = trailerExtractor.extractStreamUrl(id)
-                if (result is ExtractResult.Success) {
-                    _state.value = TrailerState(id, result.videoUrl, result.audioUrl)
-                    return@launch
-                }
-            }
+            if (showFirstResolved(youTubeIds)) return@launch
             _state.value = TrailerState(error = AppStrings.get(context, R.string.trailer_none))
             // Runs after the error state is set, so the screen shows the error before logging
             // ends; a profile id that cannot be read is sent as null.
@@ -92,6 +97,43 @@
         }
     }
 
+    /**
+     * Goes on to the next candidate that resolves after the one that is showing. When none does,
+     * the trailer that was showing comes back with hasNext false; that is no failure to report,
+     * since a candidate did resolve. Does nothing unless the state has hasNext set.
+     */
+    fun playNext() {
+        val current = _state.value
+        if (!current.hasNext) return
+        _state.value = TrailerState(isLoading = true)
+        job = viewModelScope.launch {
+            if (!showFirstResolved(untried)) {
+                _state.value = current.copy(hasNext = false)
+            }
+        }
+    }
+
+    /**
+     * Tries [youTubeIds] in order and shows the first that resolves, keeping the ids after it for
+     * [playNext]. Returns false, with the state untouched, when none resolves.
+     */
+    private suspend fun showFirstResolved(youTubeIds: List<String>): Boolean {
+        for ((index, id) in youTubeIds.withIndex()) {
+            val result = trailerExtractor.extractStreamUrl(id)
+            if (result is ExtractResult.Success) {
+                untried = youTubeIds.drop(index + 1)
+                _state.value = TrailerState(
+                    youTubeId = id,
+                    videoUrl = result.videoUrl,
+                    audioUrl = result.audioUrl,
+                    hasNext = untried.isNotEmpty(),
+                )
+                return true
+            }
+        }
+        return false
+    }
+
     fun clear() {
         job?.cancel()
         _state.value = TrailerState()
